When a stored home-page row cannot be turned back into an HPItem, the failure says nothing about which row is at fault. Broken json_data surfaces as a bare Gson syntax error, and a non-numeric _id surfaces as a bare number format error, so neither can be traced to a block in the database. Both errors should identify the row by whatever identifying columns it carries, and the JSON error should also give the length of the stored text without copying its content. Exception types, the underlying cause and the null result for rows without json_data must stay available to callers.

newInstance does two conversions that can fail on bad data. It passes json_data to sGson.fromJson, and it turns _id into a Long with a cast followed by toLong. Neither call is guarded, so whatever Gson or the number parser throws goes straight to the caller. Those exceptions only know the text they were given. They do not know that it came from a home-page row, or from which one, although the model holding the other columns of that row is in scope at that moment.

Take a row with _id 42, category_id 7, position 3 and json_type ZOOM, whose json_data is cut off as {"type":"ZOOM","title":"Le. At present this gives a JsonSyntaxException that talks about the place in the text where parsing stopped. With the new lines it is still a JsonSyntaxException, but its message reads "Invalid json_data (26 chars) in HPItem row [_id=42, category_id=7, position=3, json_type=ZOOM]", and Gson's own exception is the cause. The length is useful because a truncated value often gives itself away by its size.

The second case is a row with readable JSON and the same columns, except that _id is 12a. Today toLong throws a NumberFormatException that quotes 12a and nothing else. Afterwards the same exception type says "_id is not a number in HPItem row [_id=12a, category_id=7, position=3, json_type=ZOOM]". NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause.

The obvious alternative is to return null for a broken row, since null is already a possible result. I decide against it because null currently means that there was no item to rebuild, and using it for corrupt data would make blocks vanish from the page without a trace. Skipping bad rows may be a reasonable policy, but it belongs to the code that walks the cursor, and that code can make the choice better once the exception tells it which row failed.

I also keep the exception types exactly as they are instead of introducing one of my own. Any caller that already catches JsonSyntaxException or NumberFormatException keeps working, and only the message and the cause chain differ. For the same reason I catch JsonSyntaxException and not its parent JsonParseException: rethrowing the parent as a syntax error would change the type of a failure that is not about syntax. A value that is not a String still fails in the cast with a ClassCastException, as it does now, and the KDoc says so.

The description of the row has to be safe to build from incomplete data, because it runs while something is already wrong. It goes through a short list of columns and leaves out those that the model does not hold, so a query that selects fewer columns gives a shorter label and not a second failure. If none of them is present, the brackets are simply empty. It is a local function called only from the two catch blocks, so a healthy row pays nothing for it. The stored JSON stays out of the message on purpose, since it can be long and would drown the part that matters.

One detail of the present lines needs care. The assignment to result?.id is a safe call, so Kotlin does not evaluate its right-hand side when result is null. A row without json_data therefore returns null even if its _id is nonsense. I keep the conversion on the right-hand side of that same assignment, so this behaviour is preserved. The old KDoc suggests that a bad _id always throws, so I word the new one more precisely.

A test should feed a cursor row with truncated JSON and check the exception type, the message with its _id and length, and that the cause is set. A second test should do the same for a non-numeric _id. Two more are worth having: a row without json_data but with a bad _id still returns null, and a row lacking category_id gives a label without that column. A valid row should still come back with its id taken from _id.

@@ -2,12 +2,15 @@
  * Models one home-page block, either a single article link or a group of them, and converts it to
  * and from a database row. getContentValues gathers article ids, flags read articles, then
  * serializes the whole object with Gson into json_data next to plain columns. newInstance reverses
- * this from a Cursor, rebuilding the object from json_data and taking its id from _id.
+ * this from a Cursor, rebuilding the object from json_data and taking its id from _id. When either
+ * column is malformed, the exception it throws names the row.
  */
 package fr.fentefen.lefigarov3.data.model.graphql
 
 import android.content.ContentValues
 import android.database.Cursor
+
+import com.google.gson.JsonSyntaxException
 
 import fr.fentefen.lefigarov3.CommonsLowerBase
 import fr.fentefen.lefigarov3.utils.UtilsLowerBase
@@ -114,19 +117,41 @@
 
         const val SEPARATOR = ','
 
+        // Columns that identify a row in error messages; those missing from the row are left out.
+        private val ROW_LABEL_COLUMNS = listOf("_id", "category_id", "position", "json_type")
+
         /**
-         * Returns null when the row has no json_data; _id must be a numeric String, otherwise the
-         * cast or toLong throws.
+         * Returns null when the row has no json_data, whatever its _id holds. Both columns must be
+         * Strings, otherwise the cast throws.
+         *
+         * @throws JsonSyntaxException when json_data is malformed; the message names the row and
+         * the length of the JSON, and the cause is the error from Gson.
+         * @throws NumberFormatException when _id is not numeric; the message names the row.
          */
         fun newInstance(cursor: Cursor): HPItem? {
             val model = UtilsLowerBase.getHashtable(cursor)
+
+            // Called only on failure, so a valid row does not pay for its label.
+            fun describeRow(): String = ROW_LABEL_COLUMNS
+                    .mapNotNull { column -> model[column]?.let { "$column=$it" } }
+                    .joinToString(", ", "HPItem row [", "]")
+
             var result : HPItem? = null
             if (model["json_data"] != null) {
                 val json = model["json_data"] as String
-                result = CommonsLowerBase.sGson.fromJson(json, HPItem::class.java)
+                result = try {
+                    CommonsLowerBase.sGson.fromJson(json, HPItem::class.java)
+                } catch (e: JsonSyntaxException) {
+                    // Only the length is reported: the JSON can be long and would hide the row.
+                    throw JsonSyntaxException("Invalid json_data (${json.length} chars) in ${describeRow()}", e)
+                }
             }
             if (model["_id"] != null) {
-                result?.id = (model["_id"] as String).toLong()
+                result?.id = try {
+                    (model["_id"] as String).toLong()
+                } catch (e: NumberFormatException) {
+                    throw NumberFormatException("_id is not a number in ${describeRow()}").apply { initCause(e) }
+                }
             }
             return result
         }
